Business card recognition gives almost no diagnostic output. Of the three ways a request can end without data (no foreground Activity, engine initialization failure, no contact found), only one message is logged, and it fires for success and failure alike. A developer reading logcat cannot tell which stage failed, how large the image was, how long initialization and recognition took, or how many fields came back. Each request should leave a short trail in the log covering what was asked, where it ended and how long it took, without logging the image itself. The results returned to JavaScript must stay exactly the same.

Today `bcr` has four possible endings, and every one of them resolves the promise with a map of `data` and `error`. The only log call in the flow is `Log.d(LOG_TAG, "Cam Card Results Completed")` at the top of `resultsCompleted`, and it runs before the code checks whether `info` is null. When JavaScript gets "No Activity to Recognize Business Card." or "Failed to Initialize Business Card Engine.", logcat shows nothing. When it gets "Poor Quality. Try to take another photo.", logcat shows the same line a successful run would show. Because the module never rejects, there are no error reports to follow either. The log is the only place a failure could be traced, and today it holds almost nothing.

I want one line at each decision point, and each line should say what happened. At the start of `bcr` I log the base64 length, never the string itself. It is a photo of a card with personal data on it, and it can be very large. The length is enough to spot an empty or truncated payload from the JavaScript side. `imageBase64` comes straight from the bridge and could be null, so the message writes "null" in that case instead of calling `length()` on it.

The null Activity branch gets a `Log.w`. It is a real failure, but nothing is thrown, so warning is the right level. When there is an Activity, I log its simple class name next to the request. That shows whether the module ran against the screen the developer expected.

Timing has to cross two asynchronous stages. I take `SystemClock.elapsedRealtime()` once in `bcr`. It is monotonic and does not jump when the wall clock changes, which matters because initialization can take a while. That start time goes into the `CamCardSetup` constructor and then into the `CamCardRecognize` constructor, beside the promise and context that already travel this way. Both classes are private to the module, so the extra constructor parameter breaks no caller outside it. The one external use, `new CamCardModule(reactContext)` in the package, does not change.

I considered starting a separate clock inside each task. But the number a developer actually wants is how long it took from the JavaScript call to the answer, which a single start time gives directly. In `initializationCompleted` the elapsed value is the initialization time, plus at most a little queueing, and it goes into either a debug line ("initialized in N ms, starting recognition") or a warning ("failed to initialize after N ms"). In `resultsCompleted` the same subtraction gives the total time of the request. The existing "Cam Card Results Completed" message stays, extended with that figure, so anyone already searching for it still finds it.

In the success branch I log how many fields `CamCardResponseHandler.handleCamCardResult` produced, using `size()` from the readable array interface. I cannot rule out a null return from the handler, and this line must never throw where the old code did not, so a null counts as zero. The null `info` branch gets a warning that says the engine returned no contact. That separates "poor quality" from a successful run in the log, which it is not today.

Registering and unregistering the two broadcast receivers also gets a debug line each. The existing comment in `onCatalystInstanceDestroy` says a reload creates a new module with new receivers. A matching pair of register and unregister lines per reload makes it easy to confirm that old receivers really go away. Several registrations with no unregistrations would point to a leak.

Here are two examples. First, a call with no Activity in the foreground. Today the promise resolves with an empty `data` array and "No Activity to Recognize Business Card." and the log is silent. After the change, the result is identical, preceded by a debug line with the base64 length and a warning that recognition was not started. Second, a call with an empty string where initialization succeeds and the engine then returns null. Today the log shows only "Cam Card Results Completed" and the promise carries the poor-quality error. After the change, the log shows "base64 length: 0", the initialization time, "Cam Card Results Completed, N ms after the request" and the warning about missing contact info. The resolved map is unchanged.

Nothing here changes which keys are written, their values or their order, and the promise is still resolved exactly once per path. The explicit null `error` on success stays as it is. `SystemClock` comes from the Android framework the module already uses through `Log`, so it needs only one new import. I also update the comment in `bcr` that describes what travels to the tasks, because the start time now goes with the promise.

A test should check that each of the four outcomes resolves with the same map as before. It should also check that the null-input path logs "null" instead of throwing, and that a null array from the response handler does not break the success path. The log text itself is not a contract, so I would not assert on exact messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,7 @@
     final LocalBroadcastManager localBc = LocalBroadcastManager.getInstance(reactContext);
     localBc.registerReceiver(receiver, new IntentFilter("ModuleCamCard"));
     localBc.registerReceiver(qrReceiver, new IntentFilter("ModuleQRCode"));
+    Log.d(LOG_TAG, "Registered card and QR receivers on the local broadcast bus");
   }
 
   @Override
@@ -57,6 +59,7 @@
     final LocalBroadcastManager localBc = LocalBroadcastManager.getInstance(getReactApplicationContext());
     localBc.unregisterReceiver(receiver);
     localBc.unregisterReceiver(qrReceiver);
+    Log.d(LOG_TAG, "Unregistered card and QR receivers from the local broadcast bus");
   }
 
   @Override
@@ -70,8 +73,14 @@
 
     // Initialization runs against the current Activity. With none in the foreground, no work is
     // started and the promise resolves with an error.
+    // Only the length of the image is logged, never its content.
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(LOG_TAG, "Business card recognition requested, base64 length: "
+        + (imageBase64 == null ? "null" : String.valueOf(imageBase64.length())));
+
     final Activity activity = this.getCurrentActivity();
     if (activity == null) {
+      Log.w(LOG_TAG, "No current Activity, business card recognition not started");
       final WritableMap result = Arguments.createMap();
       result.putArray("data", Arguments.createArray());
       result.putString("error", "No Activity to Recognize Business Card.");
@@ -79,9 +88,11 @@
       return;
     }
 
+    Log.d(LOG_TAG, "Initializing business card engine with " + activity.getClass().getSimpleName());
+
     // The Activity is handed on to both tasks, and the promise travels with it, to be settled by
-    // whichever stage ends the run.
-    final CamCardSetup setup = new CamCardSetup(activity, promise, imageBase64);
+    // whichever stage ends the run. The start time goes along so each stage can log its timing.
+    final CamCardSetup setup = new CamCardSetup(activity, promise, imageBase64, startedAt);
     setup.execute();
   }
 
@@ -100,21 +111,28 @@
     private final Context context;
     private final Promise promise;
     private final String encoded;
+    private final long startedAt;
 
-    public CamCardSetup(final Context context, final Promise promise, final String encoded) {
+    public CamCardSetup(final Context context, final Promise promise, final String encoded,
+                        final long startedAt) {
       super(context);
 
       this.context = context;
       this.promise = promise;
       this.encoded = encoded;
+      this.startedAt = startedAt;
     }
 
     @Override
     public void initializationCompleted(final boolean success) {
 
+      final long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+
       if (success) {
-        new CamCardRecognize(this.context, this.promise).execute(this.encoded);
+        Log.d(LOG_TAG, "Business card engine initialized in " + elapsed + " ms, starting recognition");
+        new CamCardRecognize(this.context, this.promise, this.startedAt).execute(this.encoded);
       } else {
+        Log.w(LOG_TAG, "Business card engine failed to initialize after " + elapsed + " ms");
         final WritableArray emptyArray = Arguments.createArray();
         final WritableMap result = Arguments.createMap();
         result.putArray("data", emptyArray);
@@ -133,19 +151,23 @@
 
     private final Context context;
     private final Promise promise;
+    private final long startedAt;
 
-    public CamCardRecognize(final Context context, final Promise promise) {
+    public CamCardRecognize(final Context context, final Promise promise, final long startedAt) {
       this.context = context;
       this.promise = promise;
+      this.startedAt = startedAt;
     }
 
     @Override
     public void resultsCompleted(final ContactInfo info) {
 
-      Log.d(LOG_TAG, "Cam Card Results Completed");
+      final long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+      Log.d(LOG_TAG, "Cam Card Results Completed, " + elapsed + " ms after the request");
 
       if (info != null) {
         final WritableArray data = CamCardResponseHandler.handleCamCardResult(context, info);
+        Log.d(LOG_TAG, "Business card converted into " + (data == null ? 0 : data.size()) + " fields");
         final WritableMap result = Arguments.createMap();
         result.putArray("data", data);
         // error is written as an explicit null so JavaScript sees the key on success as well as on
@@ -153,6 +175,7 @@
         result.putString("error", null);
         this.promise.resolve(result);
       } else {
+        Log.w(LOG_TAG, "Business card engine returned no contact info, reporting poor quality");
         final WritableArray emptyArray = Arguments.createArray();
         final WritableMap result = Arguments.createMap();
         result.putArray("data", emptyArray);
